The my-discovery page can lose its empty state. When a refresh finds nothing before the fragment is attached to the presenter, that outcome is discarded and the user never learns there is nothing to show. When it arrives while the fragment is attached but stopped, the fragment is told to draw the empty state regardless. An empty outcome should wait until the fragment is started and then appear once, unless a newer refresh or a successful result has made it outdated. A started page should still react immediately, and other failures should stay ignored here.

The completion listener decides what to do with an empty result at the instant it arrives. If view is set and the throwable is a NullDataException, it calls showEmptyView; in every other case it does nothing. So the outcome depends on timing in two ways, and neither is good for the user. Before setView has run, the result vanishes. After setView has run, the call goes out whatever state the fragment is in.

The second case is the more likely one in practice. The fragment calls setView and sendRequestWithLoadingAnimation itself, so a view is normally known by the time an answer comes back. But the user can leave while the request is in flight. The field comment says setView runs from onCreateView and that destroy does not reset the reference, so a fragment whose view hierarchy is already gone still passes the null check and is asked to change widgets it may no longer have.

Take a concrete run. A refresh fails with a NullDataException, call it e1, while view is null. Today the condition is false at its first half, nothing is stored, and a later setView only assigns the field. With the new code e1 goes into heldEmptyResult, showHeldEmptyResult returns early because there is no view, and setView registers startObserver on the fragment's lifecycle. When ON_START fires, the state is STARTED, the field is cleared and showEmptyView receives e1.

Now the same e1 arriving after the fragment has been stopped, so its lifecycle state is CREATED. Today view is not null and the type matches, so showEmptyView runs straight away on a page nobody is looking at. With the new code CREATED is below STARTED, e1 is held, and the next ON_START delivers it. If the state is STARTED or RESUMED when e1 arrives, the result is stored and shown within the same call, so an on-screen page behaves as it does now. A page that is merely paused, for instance in multi-window, also counts as started and gets no delay.

The tempting short fix is to deliver the held result directly inside setView. I don't want that, because setView is called from onCreateView, where the widgets that showEmptyView touches may not be bound yet. Waiting for ON_START avoids guessing about the order of statements in the fragment, since by then its view has been created. The presenter also has pause and resume hooks from its interface, but whether and when the fragment calls them would have to be checked, whereas the lifecycle is something the fragment already owns.

For the observer I pick a LifecycleObserver with an OnLifecycleEvent method. Both live in the same androidx.lifecycle package as the LifecycleOwner import that is already there, and this form works across old and new versions of the library. The newer callback interfaces depend on a library version or an extra artifact that I would need to confirm first. I keep the observer as a small package-private inner class instead of putting the annotation on the presenter itself, so the presenter's own public type does not change. It is not private because the library's annotation processor, if the build uses it, rejects private observer classes and methods.

Holding a result raises the question of when it stops being true. A new refresh makes the old answer obsolete, so onRefresh and sendRequestWithLoadingAnimation both clear the field before they forward the request. The order matters: if the refresh presenter ever answered synchronously, clearing afterwards would throw away the new answer. A success clears it as well, which covers a refresh that does not start through these two methods. Without these resets, a page could come back, load a full list and then be covered by an empty state from an earlier attempt.

Load-more does not clear the field. It asks for a further page and says nothing about whether the refresh that came back empty was wrong, so I leave the held result in place there. Failures of other types are still ignored by this listener, and they neither set nor clear anything. If two empty results arrive before the page starts, the later one replaces the earlier, and the fragment hears about it once.

showHeldEmptyResult copies the throwable to a local and nulls the field before calling the fragment. If showEmptyView led to another refresh that failed at once, that newer result would then not be wiped by our own cleanup. It also means a later stop and start does not draw the same empty state a second time.

setView can run more than once, because a fragment that returns from the back stack goes through onCreateView again. Adding the same observer to the same lifecycle twice is harmless, as the registry keeps one entry per observer. When a different fragment is passed, the observer is first removed from the previous one, otherwise the old page's start could trigger delivery to the new page; the state check inside the method guards that too. A null argument is accepted today as a plain assignment, and it stays accepted.

I deliberately do not drop view when the fragment is destroyed. The class comment says getLifecycleOwner depends on it, and the refresh code probably reads that owner, so returning null at a new moment could break something unrelated. A destroyed fragment is simply never at least STARTED, so nothing more is delivered to it. Lifecycle registration has to happen on the main thread, which holds for onCreateView, and the completion callback probably arrives there too since it already drives the fragment directly.

Tests should drive a fragment lifecycle through its states and capture the listener given to the refresh presenter. The cases worth pinning are an empty result before setView followed by a start, one while stopped followed by a start, and one while started, each giving exactly one showEmptyView call with the same throwable. Beyond that, a held result followed by onRefresh, by sendRequestWithLoadingAnimation or by a success must give none on the next start, and a failure of another type must never reach the fragment. The class comment also needs to change, since it currently says setView must run before failures can reach the fragment.

@@ -2,13 +2,18 @@
  * Connects the fragment to a MyDiscoveryRefreshPresenter that performs the fetch, passing the same
  * MyDiscoveryRequest object every time. The constructor registers this presenter as the
  * ready-to-fetch listener and adds a completion listener whose failure branch reports
- * NullDataException to the fragment. Refresh, load-more, update and loading-animation requests
- * forward to the refresh presenter, and the other interface hooks are empty. setView must run
- * before failures or getLifecycleOwner can reach the fragment.
+ * NullDataException to the fragment. Such an empty result is held until the fragment is started,
+ * and is dropped when a newer refresh begins or a refresh succeeds. Refresh, load-more, update and
+ * loading-animation requests forward to the refresh presenter, and the other interface hooks are
+ * empty. setView must run before getLifecycleOwner can return the fragment; an empty result that
+ * arrives earlier waits for it.
  */
 package com.wellatro.news.ui.newslist.newstructure.discoverycollection.mydiscovery.presentation;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.wellatro.news.ui.newslist.newstructure.discoverycollection.mydiscovery.domain.MyDiscoveryRequest;
 import com.wellatro.news.ui.newslist.newstructure.discoverycollection.mydiscovery.domain.MyDiscoveryResponse;
@@ -31,6 +36,14 @@
     private MyDiscoveryFragment view;
     private final MyDiscoveryRefreshPresenter refreshPresenter;
     private final MyDiscoveryRequest request;
+    /**
+     * The latest empty result that the fragment has not shown yet, or null if there is none.
+     */
+    private Throwable heldEmptyResult;
+    /**
+     * Registered on the lifecycle of the current view to deliver a held result once it starts.
+     */
+    private final LifecycleObserver startObserver = new StartObserver();
 
     @Inject
     public MyDiscoveryPresenter(MyDiscoveryRefreshPresenter refreshPresenter) {
@@ -41,15 +54,16 @@
         refreshPresenter.addOnRefreshCompleteListener(new RefreshPresenter.OnRefreshCompleteListener<ThemeSubscribedChannel, MyDiscoveryResponse>() {
             @Override
             public void onRefreshSuccess(MyDiscoveryResponse data) {
-
+                heldEmptyResult = null;
             }
 
             @Override
             public void onRefreshFail(Throwable throwable) {
-                // Only NullDataException reaches the fragment. Other failures, and any failure
-                // before setView has run, are ignored here.
-                if(MyDiscoveryPresenter.this.view != null && throwable instanceof NullDataException){
-                    MyDiscoveryPresenter.this.view.showEmptyView(throwable);
+                // Only NullDataException reaches the fragment, at once if it is started and
+                // otherwise on its next start. Other failures are ignored here.
+                if(throwable instanceof NullDataException){
+                    heldEmptyResult = throwable;
+                    showHeldEmptyResult();
                 }
             }
         });
@@ -78,6 +92,8 @@
 
     @Override
     public void onRefresh() {
+        // Cleared first, so that an answer to this request is never lost.
+        heldEmptyResult = null;
         refreshPresenter.refreshDataWithRequest(request);
     }
 
@@ -112,10 +128,48 @@
     }
 
     public void sendRequestWithLoadingAnimation() {
+        heldEmptyResult = null;
         refreshPresenter.refreshWithLoadingAnimation(request);
     }
 
     public void setView(MyDiscoveryFragment view) {
+        if (this.view != null && this.view != view) {
+            this.view.getLifecycle().removeObserver(startObserver);
+        }
         this.view = view;
+        if (view != null) {
+            // Adding the same observer again, when the fragment recreates its view, has no effect.
+            view.getLifecycle().addObserver(startObserver);
+        }
+    }
+
+    /**
+     * Hands the held empty result to the fragment if the fragment is started, and keeps it
+     * otherwise.
+     */
+    private void showHeldEmptyResult() {
+        if (heldEmptyResult == null || !isViewStarted()) {
+            return;
+        }
+        // Released before the call, so that a result arriving during it is kept.
+        Throwable emptyResult = heldEmptyResult;
+        heldEmptyResult = null;
+        view.showEmptyView(emptyResult);
+    }
+
+    private boolean isViewStarted() {
+        return view != null
+                && view.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Waits for ON_START because setView runs in onCreateView, before the fragment's widgets are
+     * certain to be ready.
+     */
+    class StartObserver implements LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        void onViewStarted() {
+            showHeldEmptyResult();
+        }
     }
 }
